The parcel layout of BookDetialBean is spelled out twice by hand, once where the record is read and once where it is written, and nothing but care keeps the nineteen entries in step. A slip in either list compiles cleanly and quietly puts values on the wrong fields, also inside the beans that nest this one. The field order should be stated in a single place that governs both directions, so that the two cannot drift apart. The parcel layout, the restored values and the public methods must all stay as they are.

The Parcel constructor makes nineteen reads and writeToParcel makes nineteen writes, and the two sequences have to agree in type and position. A Parcel carries no field names, so agreement is purely a matter of both methods being typed in the same order. The comments say so in several places, which tells me the rule is known to be fragile. What is missing is anything in the code that holds the rule.

The failure would be quiet. Take a record with in_shelf true and chapter_count 5. The present writer puts down a byte 1 and then an int 5, and the present reader takes them in that order, so the record comes back intact. If someone swapped only the two reads, a Parcel would not object, because a byte occupies the same four-byte slot as an int. chapter_count would become 1, and in_shelf would still be true because 5 is nonzero.

With in_shelf false and chapter_count 5 the same slip gives chapter_count 0 and in_shelf true. Both values are wrong, and still nothing throws. The detail screens build their progress text from the chapter count, and the reading screen copies the shelf flag into its reading record, so such a mistake would surface far from its cause. A missing read is worse, since everything after it shifts by one position, and BookShelfBean and ChapterListBean read this layout inside their own parcels.

The declaration order is no help in checking the lists either. type is declared between keyword and finishflag but travels after chapter_count, and chapter_count is declared before in_shelf but travels after it. Anyone adding a field has to consult both methods and match them by eye. The cause is therefore the duplicated list itself, and more comments would not cure it.

I want one method, moveFields, that names each field once in stream order, with the direction supplied from outside. It takes a small private interface, FieldMover, with one method per kind of value the record holds: long, int, String, list of strings and boolean. Each method receives the field's current value and returns the value the field should hold afterwards. ParcelReader ignores the argument and returns what it reads, while ParcelWriter writes the argument and returns it unchanged.

With that shape, a line such as chapter_count = mover.moveInt(chapter_count) is both the read and the write. Swapping two lines in moveFields swaps them in both directions, so a round trip within the same build still restores every field. Forgetting a field leaves it out of both directions, which loses that one value but no longer disturbs its neighbours. The type of each entry is checked by the compiler too, because moveInt will not accept a String.

I considered a boolean parameter on a single method, with an if at each field choosing between read and write. That keeps the two halves close together, but it still leaves nineteen pairs that have to match. Another choice is a table of per-field objects in the anonymous-class style of CREATOR, but nineteen of those would bury the order under boilerplate. Bundling the values under string keys would remove the dependence on order, yet it would change the layout, which I do not want to touch.

The layout has to stay exactly what it is today. moveFields therefore begins with cartoon_id and articleid as longs, keeps in_shelf ahead of chapter_count, and ends with type and listens. The primitive calls are the same as well: writeLong, writeInt, writeString, writeStringList and writeByte on one side, with their matching reads on the other. A record with in_shelf true and chapter_count 5 still produces byte 1 then int 5 under the new lines, and it is restored to those same two values.

Nulls need the same care. A record whose keyword was never set writes a null list today, and createStringArrayList hands back null, so keyword is null after the trip. ParcelReader uses that same call and returns its result without substituting an empty list, and I keep the explanation beside it. Strings such as video or type likewise go through writeString and readString, which preserve null.

One oddity is that writing now assigns every field its own value. For primitives and strings that changes nothing a caller can observe, and for keyword ParcelWriter returns the very same list reference, so anyone holding that list still shares it with the bean. The remaining caveat is a setter running on another thread during a write, whose value could be overwritten by the older one. The fields carry no synchronisation today, so such use is already unsafe, and I probably need not design for it; I will state the self-assignment in the method's comment so that it does not look like a mistake.

Calling an instance method from a constructor deserves a look, because an override could then run on a half-built object. moveFields is private, so no subclass can replace it. The fields hold their defaults when the constructor starts, and ParcelReader discards those arguments, so the defaults never leak into the result. The protected constructor and the writeToParcel signature stay as they are, and the flags argument remains unused since there is still no nested Parcelable among the values.

The helpers stay private and nested, because they only serve this record's own parcel. They add no instance field to the bean, which matters if the record is also filled from JSON by reflection, as its names suggest it probably is. The cost is one short-lived helper object per trip and an interface call per field, which is small next to the parcel work itself. No import is needed, since Parcel and List are already in use here.

Several comments have to move with the code. The header says the constructor and writeToParcel must each keep the order, and the note on type says the two parcel methods set it; both should point at moveFields. The advice about appending a field after listens currently asks for a matching write elsewhere, and it becomes simpler, because one new line at the end covers both sides. The note on the shelf byte belongs with the interface method that defines the encoding.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the shared order were rearranged. I would write a record with nineteen distinct values, rewind the parcel, and read it with explicit platform calls in the present order, then build a parcel by hand and restore it through CREATOR. Further cases are worth having for a null keyword, for in_shelf both true and false, and for two records written back to back, which shows that the first consumes exactly its own share. Since Parcel is a platform class, these probably need to run on a device or under a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
- * Holds one book's detail record and carries it between Android components as a Parcelable. The
- * Parcel constructor and writeToParcel must move all nineteen fields in the same order, because a
- * Parcel stores values back to back with no names. CREATOR is the hook the platform calls to
+ * Holds one book's detail record and carries it between Android components as a Parcelable. A
+ * Parcel stores values back to back with no names, so all nineteen fields must be read in the
+ * order they were written. moveFields is the one place that states this order, and the Parcel
+ * constructor and writeToParcel both run it. CREATOR is the hook the platform calls to
  * rebuild an instance from that stream. BookShelfBean and ChapterListBean nest this type, so its
  * parcel layout is also read inside their parcels.
  */
@@ -42,7 +43,7 @@
     private List<String> keyword;
     /**
      * Declared between keyword and finishflag but parceled near the end, after chapter_count; the
-     * parcel order is set by the two parcel methods, not by declaration order.
+     * parcel order is set by moveFields, not by declaration order.
      */
     private String type;
     private int finishflag;
@@ -57,6 +58,30 @@
     private int listens;
 
     /**
+     * One direction of parcel traffic. Each method handles the next value in the stream and
+     * returns the value the field should hold afterwards, so one list of calls can serve both
+     * reading and writing.
+     */
+    private interface FieldMover {
+        long moveLong(long value);
+
+        int moveInt(int value);
+
+        String moveString(String value);
+
+        /**
+         * The list may be null in either direction.
+         */
+        List<String> moveStringList(List<String> value);
+
+        /**
+         * A boolean travels as a single byte, 1 for true and 0 for false. Any nonzero byte reads
+         * back as true.
+         */
+        boolean moveBoolean(boolean value);
+    }
+
+    /**
      * Leaves every field at its default of 0, false or null, so an instance can be filled through
      * the setters.
      */
@@ -64,35 +89,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. An extra or missing read, or a
-     * swapped pair such as chapter_count and in_shelf, shifts later values onto the wrong fields.
+     * Fills every field from the parcel in the order moveFields sets, which is also the order
+     * writeToParcel wrote them in.
      */
     protected BookDetialBean(Parcel in) {
-        cartoon_id = in.readLong();
-        articleid = in.readLong();
-        title = in.readString();
-        imagefname = in.readString();
-        author = in.readString();
-        authorid = in.readLong();
-        description = in.readString();
-        // createStringArrayList returns null when writeStringList was given a null list, so
-        // keyword may still be null after a round trip.
-        keyword = in.createStringArrayList();
-        finishflag = in.readInt();
-        wordtotal = in.readLong();
-        video = in.readString();
-        video_image = in.readString();
-        latest_chapter = in.readString();
-        latest_update_time = in.readString();
-        sort_title = in.readString();
-        // in_shelf arrives as one byte and any nonzero byte reads back as true, so the 1 written
-        // for true restores true and the 0 restores false.
-        in_shelf = in.readByte() != 0;
-        chapter_count = in.readInt();
-        // type and listens come last on both sides, so a new field can be appended after them as
-        // long as writeToParcel gains the matching write at the same point.
-        type = in.readString();
-        listens = in.readInt();
+        moveFields(new ParcelReader(in));
     }
 
     /**
@@ -112,32 +113,12 @@
     };
 
     /**
-     * Writes in the same order the Parcel constructor reads. The flags argument goes unused
-     * because no nested Parcelable is written here.
+     * Writes in the same order the Parcel constructor reads, since both run moveFields. The flags
+     * argument goes unused because no nested Parcelable is written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(cartoon_id);
-        dest.writeLong(articleid);
-        dest.writeString(title);
-        dest.writeString(imagefname);
-        dest.writeString(author);
-        dest.writeLong(authorid);
-        dest.writeString(description);
-        dest.writeStringList(keyword);
-        dest.writeInt(finishflag);
-        dest.writeLong(wordtotal);
-        dest.writeString(video);
-        dest.writeString(video_image);
-        dest.writeString(latest_chapter);
-        dest.writeString(latest_update_time);
-        dest.writeString(sort_title);
-        // Encodes in_shelf as a single byte, 1 or 0, which the constructor decodes with a nonzero
-        // test.
-        dest.writeByte((byte) (in_shelf ? 1 : 0));
-        dest.writeInt(chapter_count);
-        dest.writeString(type);
-        dest.writeInt(listens);
+        moveFields(new ParcelWriter(dest));
     }
 
     /**
@@ -149,6 +130,35 @@
         return 0;
     }
 
+    /**
+     * Passes every field through the mover in parcel order. This is the only statement of that
+     * order, so a line here is both the read and the write of its field. When the mover writes,
+     * it returns the value it was given, and each field is simply assigned its own value again.
+     * Private, so that no subclass can replace it while the Parcel constructor is running.
+     */
+    private void moveFields(FieldMover mover) {
+        cartoon_id = mover.moveLong(cartoon_id);
+        articleid = mover.moveLong(articleid);
+        title = mover.moveString(title);
+        imagefname = mover.moveString(imagefname);
+        author = mover.moveString(author);
+        authorid = mover.moveLong(authorid);
+        description = mover.moveString(description);
+        keyword = mover.moveStringList(keyword);
+        finishflag = mover.moveInt(finishflag);
+        wordtotal = mover.moveLong(wordtotal);
+        video = mover.moveString(video);
+        video_image = mover.moveString(video_image);
+        latest_chapter = mover.moveString(latest_chapter);
+        latest_update_time = mover.moveString(latest_update_time);
+        sort_title = mover.moveString(sort_title);
+        in_shelf = mover.moveBoolean(in_shelf);
+        chapter_count = mover.moveInt(chapter_count);
+        type = mover.moveString(type);
+        // A new field is appended after listens, where one line covers both directions.
+        listens = mover.moveInt(listens);
+    }
+
     public long getCartoon_id() {
         return cartoon_id;
     }
@@ -304,4 +314,83 @@
     public void setListens(int listens) {
         this.listens = listens;
     }
+
+    /**
+     * Takes each value from the parcel and ignores the one the field held before.
+     */
+    private static class ParcelReader implements FieldMover {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public long moveLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public int moveInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String moveString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public List<String> moveStringList(List<String> value) {
+            // createStringArrayList returns null when writeStringList was given a null list, so
+            // keyword may still be null after a round trip.
+            return in.createStringArrayList();
+        }
+
+        @Override
+        public boolean moveBoolean(boolean value) {
+            return in.readByte() != 0;
+        }
+    }
+
+    /**
+     * Puts each value into the parcel and returns it unchanged, so the bean keeps its contents.
+     */
+    private static class ParcelWriter implements FieldMover {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public long moveLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public int moveInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String moveString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public List<String> moveStringList(List<String> value) {
+            dest.writeStringList(value);
+            return value;
+        }
+
+        @Override
+        public boolean moveBoolean(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
 }
